The window tells the user to copy ringtones into the configured document root and prints the path, but gives no way to open that folder. The user has to find the path by hand in a file manager, which is the most awkward step of setting up. Please add an "Open ringtones folder" entry to the File menu that opens the document root in the system's file browser. If the folder is missing or cannot be opened, show an error window saying so. The "What to do" help should mention the new entry.

Right now the only link between the user and the ringtone directory is text. The label row shows globalConfig.getDocumentRoot(), and showHelpWhatToDo puts the same path into its instructions after "Copy (or save) your ringtones into:". Nothing in the File menu acts on that path. Settings, Send link to phone and Exit are the only entries. The first thing the user has to do is copy files into that folder, so this is a real gap in the program's own workflow.

The standard library already has what I need in java.awt.Desktop. Desktop.getDesktop().open(File) opens a directory in the platform's file browser. It throws IOException when that fails, and I can guard the call with Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN). The only new import is java.awt.Desktop, which goes between Component and Dimension to keep the import list sorted.

I will add a new "Open ringtones folder" item to the File menu, between "Send link to phone" and "Exit". Its listener calls a private openRingtoneFolder method. That method does the work on a new Thread, the same way the Send link, Test, Register and Download actions do. Desktop.open can take a moment while the platform launches its file manager, and the other actions already keep that kind of work off the event thread. I thought about making the directory label clickable, since dwgHrefJLabel is used for the addresses. But that class takes a URL and probably opens it in a browser, not in a file manager, so a menu entry calling Desktop directly is the cleaner fit.

There are three ways this can fail. First, the configured root may not exist or may not be a directory. I check File.isDirectory() before calling open. Desktop.open would otherwise throw IllegalArgumentException for a missing file, and the catch style here only handles checked exceptions. Second, the platform may not support desktop integration at all, for example a headless or unusual window system. Third, open itself may throw IOException. Each case sets one error string, and all of them are reported through showFramedLabels under the title "Error". That matches how the push failure and the button failures are reported.

The second label in that error window says "Check the directory in File > Settings." because the settings editor is where the root is chosen. Both labels get CENTER_ALIGNMENT, as the Test and Register error paths do, since showFramedLabels leaves alignment to the caller.

I considered creating the directory when it is missing. I decided against it. The web server probably serves from that root and the setup editor owns its value. Silently creating a folder would hide a typo in the settings and leave the user copying files into the wrong place. Reporting the missing path is safer and leaves the config untouched.

Here is an example. With the document root set to /home/me/ringtones and that folder present on a normal desktop, the menu entry today does not exist, and afterwards it opens the folder with no window from this program. If the root is /home/me/rintones and that folder does not exist, the new entry opens an "Error" window reading "Ringtone directory not found: /home/me/rintones" followed by the Settings hint. The status line stays as it is, because showFramedLabels does not touch lblStatus.

The help text gains one line after the directory path: " (File > Open ringtones folder opens it for you)". Nothing else in the message moves. No stored setting, protocol or existing label changes. main and its command-line handling are not touched, so the existing startup test with "-D" plus a working directory behaves as before. A test should check that the File menu has four items with the new one third, and that openRingtoneFolder on a nonexistent root produces the framed error rather than an exception. Desktop.open itself is best left to manual checking, since it needs a real desktop.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -224,6 +225,12 @@
               }
             }
           }).start();
+        }
+      });
+    menuFile.add(new JMenuItem("Open ringtones folder")).
+      addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          openRingtoneFolder();
         }
       });
     menuFile.add(new JMenuItem("Exit")).
@@ -708,6 +715,7 @@
         "Allow your phone to download your ringtones from your computer:\n\n" +
         "Copy (or save) your ringtones into:\n " +
         globalConfig.getDocumentRoot() + "\n" +
+        " (File > Open ringtones folder opens it for you)\n" +
         "\n" +
         "Once that's done, grab your phone and point it's web browser to\n" +
         " " + strTmpUrlForPhone + "\n" +
@@ -752,6 +760,42 @@
                                       strMessage,
                                       "About",
                                       JOptionPane.INFORMATION_MESSAGE);
+      }
+    }).start();
+  }
+
+  /**
+   * Opens the configured document root in the system file browser so ringtones can be copied in.
+   * Runs on its own thread; a missing folder or unsupported desktop is reported in a framed window.
+   */
+  private void openRingtoneFolder() {
+    new Thread(new Runnable() {
+      public void run() {
+        File fileRoot = new File(globalConfig.getDocumentRoot());
+        String strError = null;
+        // The folder is not created here, so a mistyped root in the settings is not hidden.
+        if(!fileRoot.isDirectory()) {
+          strError = "Ringtone directory not found: " + fileRoot.getPath();
+        } else if(!Desktop.isDesktopSupported() ||
+                  !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+          strError = "Opening folders is not supported on this computer.";
+        } else {
+          try {
+            Desktop.getDesktop().open(fileRoot);
+          } catch(IOException ioe) {
+            strError = "Failed to open ringtone directory: " + ioe;
+          }
+        }
+        if(strError != null) {
+          JLabel[] lblArray = new JLabel[2];
+          lblArray[0] = new JLabel(strError);
+          lblArray[1] = new JLabel("Check the directory in File > Settings.");
+          int intCount = lblArray.length;
+          for(int i = 0; i < intCount; i++) {
+            lblArray[i].setAlignmentX(Component.CENTER_ALIGNMENT);
+          }
+          showFramedLabels("Error", lblArray);
+        }
       }
     }).start();
   }
